The annotation toolbar can end up misplaced after the orientation or the full-screen state changes. Portrait and landscape each set only some of the bars' margins, so values from one orientation carry into the other. For example, the first bar's bottom lift from the portrait asker full-screen case stays in place after a turn to landscape. In that same portrait case the colour preview popup is not lifted with the bars, so it ends up over them. Each orientation should fully define where every bar and the popup sit, no matter what came before.

Today the bar layout is written out twice. The landscape branch of setOrientation builds layout parameters for docLabelFirst, docLabelSecond and docLabelPop, for their inner strips, for colorBar and for circleView. setPortraitLayoutParam repeats the same sequence with the axes swapped. The two copies are long, nearly mirror images of each other, and they do not write the same set of fields. That mismatch is where the trouble comes from.

The landscape branch sets docLabelFirst's width, height and the two parent-alignment rules, but it never writes that bar's bottomMargin. The portrait branch does write it: it sets labelFirstParams.bottomMargin to hideDocLabel. hideDocLabel is non-zero when the user is an asker on mic and mediaMode has bit 1 set but not bit 2. In that case it is a fixed 30dp while the multi-video strip is hidden, or the strip's measured height otherwise. So the sequence portrait asker full screen, then setOrientation(ORIENTATION_LANDSCAPE), leaves the first bar as a full-height column at the parent's left edge that still carries the old bottom margin. Its lower end is cut off by that amount, and its buttons no longer line up with the second bar, which is reset to a bottomMargin of 0.

The second problem is in portrait alone. The second bar's bottom margin is hideDocLabel plus gl_doc_videodoc_label_size, so it follows the lift. The popup's bottom margin, however, is only gl_doc_videodoc_label_whole_size. When hideDocLabel is 0 that works, because the popup sits above both bars. In the asker full-screen case the bars move up and the popup does not, so the colour preview circle lands on top of the second bar.

Consider the numbers. Say hideDocLabel comes out as H pixels, and the dimensions give S for label_size and W for label_whole_size. Today the portrait asker case puts the first bar at bottom H, the second at H + S, and the popup at W, which is below where the lifted second bar now ends. A following landscape pass leaves the first bar's bottom margin at H. With the change, portrait gives H, H + S and H + W, so the popup keeps its normal distance above the bars. Landscape then gives bottom margins of 0 for all three bars, and left margins of 0, S and W.

I could patch the two gaps in place: add one bottomMargin line to the landscape branch and add hideDocLabel to the popup line in portrait. That would fix today's symptoms but keep two long copies that must be kept in step by hand, and the drift between them is exactly what caused these bugs. The code already shows the shape of a shared routine. Every bar gets WRAP_CONTENT by MATCH_PARENT in one orientation and the reverse in the other. Every bar gets the same pair of ALIGN_PARENT_BOTTOM / ALIGN_PARENT_LEFT rules with 0 and 1 swapped. Every inner strip gets a thickness on one axis and MATCH_PARENT on the other. Every LinearLayout flips between VERTICAL and HORIZONTAL. So I am rewriting the bar layout as one method, layoutLabelBars, that takes the orientation and the lift, plus two small helpers.

The first helper, setLabelBarParams, writes a bar's size, both alignment rules and both margins on every call. Because both margins are always written, nothing can leak from one orientation into the other. The second helper, setStripThickness, only needs width and height, which live on ViewGroup.LayoutParams. That lets it serve the RelativeLayout-parented strips and the LinearLayout-parented colorBar and circleView alike, without casting to either type. The parameter object itself is still the one the view already has, so its concrete type is unchanged.

The docLayoutView margins and the rlopenSmall adjustment stay where they are, in their own branches. Their rules really do differ by orientation and by asker state, so folding them into the shared routine would only hide those conditions. The landscape branch keeps shifting the document right by the first bar's size and resetting rlopenSmall to the base full-screen bottom. The portrait method keeps its asker logic for hideDocLabel, the document margins and the 40dp raise of the small window. Only the long block after docLayoutView.setLayoutParams becomes a single call with hideDocLabel.

In landscape the call passes 0 as the lift. The bars are placed side by side through left margins: 0 for the first bar, the first bar's size for the second, and the whole-size dimension for the popup. In portrait they are stacked through bottom margins: lift, lift plus the first bar's size, and lift plus the whole size. The colour bar keeps its axis swap, using gl_doc_color_bar_view_height as its width in landscape and its height in portrait. The circle and the popup strip both use gl_doc_color_bar_pop_height, as they do now. Gravity on the two halves of the second bar stays CENTER_HORIZONTAL in landscape and CENTER_VERTICAL in portrait.

One side effect needs to be stated. The first bar's leftMargin is now written as 0 in both orientations, where before it was never written. The popup's leftMargin and the second bar's were already handled. The first bar is anchored to the parent's left edge in landscape and spans the width in portrait, so a non-zero left margin on it would be wrong in either case. The XML probably declares none, so this should not move anything in practice, but it is now guaranteed.

Edge cases. setOrientation still returns early when isDocLabelEnable is false, or when the user joined as host and the first bar is hidden. In those cases no bar parameters change, as before. The early returns sit above the branch I am changing and still run after the colorBar and circleView orientation calls. The lift is 0 outside the asker full-screen case, so ordinary portrait users get exactly the margins they get today. onShowMultiVideoAtFullscreen reruns setPortraitLayoutParam in portrait, and it now lifts the popup with the bars whenever it is called while the first bar is visible.

The order of the setLayoutParams calls changes slightly. All of them happen within the same pass, before the next layout, so the order has no visible effect. The casts of the three bars to RelativeLayout.LayoutParams stay, because the alignment rules need them.

Comments must stay true. The docLabelPop field comment gets a note that in portrait the popup is lifted together with the bars. The setPortraitLayoutParam javadoc says hideDocLabel lifts the bars, and it should now say it lifts the popup as well. The explanatory comments inside the removed blocks move into the new routine and helper. These are the addRule anchor semantics, the axis swap of the colour bar, and the popup's whole-size offset. The comment above the landscape branch about shifting the document right stays accurate.

A test would pin down two sequences. First, with an asker in doc full screen, apply the portrait layout and then landscape, and check that docLabelFirst's bottomMargin is 0 and that it aligns to the parent's left. Second, in the same portrait case, check that docLabelPop's bottomMargin equals hideDocLabel plus the whole-size dimension, and that with hideDocLabel 0 it equals the whole-size dimension alone. A plain portrait and landscape pass should produce the same widths, heights, rules and orientations as before for every view touched.

@@ -55,7 +55,8 @@
     private LinearLayout lyDocLabelSecondRight;
     /**
      * Popup holding the color preview circle, shown or hidden by colorChange according to its
-     * isShow flag.
+     * isShow flag. In portrait it is lifted together with the bars so that it always stays above
+     * them.
      */
     private RelativeLayout docLabelPop;
     private LinearLayout penExitLy;
@@ -369,68 +370,9 @@
             layoutParams.bottomMargin = 0;
             docLayoutView.setLayoutParams(layoutParams);
 
-            RelativeLayout.LayoutParams labelFirstParams = (RelativeLayout.LayoutParams) docLabelFirst.getLayoutParams();
-            labelFirstParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            labelFirstParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            // With RelativeLayout.addRule, an anchor of 0 clears the rule and a non-zero anchor
-            // sets it. The bar therefore leaves the bottom edge and sticks to the left edge.
-            labelFirstParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            labelFirstParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-            docLabelFirst.setLayoutParams(labelFirstParams);
-            RelativeLayout.LayoutParams lyFirstParams = (RelativeLayout.LayoutParams) lyDocLabelFirst.getLayoutParams();
-            lyFirstParams.width = getContext().getResources().getDimensionPixelSize(R.dimen.gl_doc_videodoc_label_size);
-            lyFirstParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            lyDocLabelFirst.setLayoutParams(lyFirstParams);
-            lyDocLabelFirst.setOrientation(LinearLayout.VERTICAL);
-
-            RelativeLayout.LayoutParams labelSecondParams = (RelativeLayout.LayoutParams) docLabelSecond.getLayoutParams();
-            labelSecondParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            labelSecondParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            labelSecondParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            labelSecondParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-            labelSecondParams.bottomMargin = 0;
-            // The second bar sits just right of the first one, offset by the first bar's width.
-            labelSecondParams.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.gl_doc_videodoc_label_size);
-            docLabelSecond.setLayoutParams(labelSecondParams);
-            RelativeLayout.LayoutParams lySecondParams = (RelativeLayout.LayoutParams) lyDocLabelSecond.getLayoutParams();
-            lySecondParams.width = getContext().getResources().getDimensionPixelSize(R.dimen.gl_doc_videodoc_label_second_size);
-            lySecondParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            lyDocLabelSecond.setLayoutParams(lySecondParams);
-
-            // The color bar and the circle swap axes between orientations. Here the width takes
-            // the dimension named for height, and the height fills the parent; portrait does the
-            // reverse.
-            LinearLayout.LayoutParams colorBarLayoutParams = (LinearLayout.LayoutParams) colorBar.getLayoutParams();
-            colorBarLayoutParams.width = getContext().getResources().getDimensionPixelSize(R.dimen.gl_doc_color_bar_view_height);
-            colorBarLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            colorBar.setLayoutParams(colorBarLayoutParams);
-
-            lyDocLabelSecond.setOrientation(LinearLayout.VERTICAL);
-            lyDocLabelSecondLeft.setOrientation(LinearLayout.VERTICAL);
-            lyDocLabelSecondLeft.setGravity(Gravity.CENTER_HORIZONTAL);
-            lyDocLabelSecondRight.setOrientation(LinearLayout.VERTICAL);
-            lyDocLabelSecondRight.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            RelativeLayout.LayoutParams labelPopParams = (RelativeLayout.LayoutParams) docLabelPop.getLayoutParams();
-            labelPopParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            labelPopParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            labelPopParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            labelPopParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-            // The popup is offset by its own whole-size dimension rather than the first-bar size
-            // used for the second bar.
-            labelPopParams.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.gl_doc_videodoc_label_whole_size);
-            labelPopParams.bottomMargin = 0;
-            docLabelPop.setLayoutParams(labelPopParams);
-            RelativeLayout.LayoutParams lyPopSecondParams = (RelativeLayout.LayoutParams) lyDocLabelPopSecond.getLayoutParams();
-            lyPopSecondParams.width = getContext().getResources().getDimensionPixelSize(R.dimen.gl_doc_color_bar_pop_height);
-            lyPopSecondParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            lyDocLabelPopSecond.setLayoutParams(lyPopSecondParams);
-            LinearLayout.LayoutParams circleViewParams = (LinearLayout.LayoutParams) circleView.getLayoutParams();
-            circleViewParams.width = getContext().getResources().getDimensionPixelSize(R.dimen.gl_doc_color_bar_pop_height);
-            circleViewParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            circleView.setLayoutParams(circleViewParams);
-            lyDocLabelPopSecond.setOrientation(LinearLayout.VERTICAL);
-            lyDocLabelPopSecondRight.setOrientation(LinearLayout.VERTICAL);
+            // Landscape has no lift, so every bar's bottom margin is reset to 0, including any
+            // lift left over from the portrait asker case.
+            layoutLabelBars(true, 0);
             //问答全屏后，小屏窗口的位置调整
             if (rlopenSmall != null) {
                 // In landscape the small window only gets the base full-screen bottom margin,
@@ -446,8 +388,8 @@
 
     /**
      * Portrait layout: bars are anchored to the bottom, and the document is lifted by the first
-     * bar's height. hideDocLabel is an extra lift applied to the bars when the user is an on-mic
-     * asker.
+     * bar's height. hideDocLabel is an extra lift applied to the bars and the color popup alike
+     * when the user is an on-mic asker.
      */
     private void setPortraitLayoutParam() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) docLayoutView.getLayoutParams();
@@ -485,65 +427,81 @@
             layoutParams.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.gl_doc_videodoc_label_size);
         }
         docLayoutView.setLayoutParams(layoutParams);
-        RelativeLayout.LayoutParams labelFirstParams = (RelativeLayout.LayoutParams) docLabelFirst.getLayoutParams();
-        labelFirstParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        labelFirstParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        labelFirstParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-        labelFirstParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-        // The first bar is lifted by the extra offset, which is 0 outside the asker full-screen
-        // case.
-        labelFirstParams.bottomMargin = hideDocLabel;
-        docLabelFirst.setLayoutParams(labelFirstParams);
-        RelativeLayout.LayoutParams lyFirstParams = (RelativeLayout.LayoutParams) lyDocLabelFirst.getLayoutParams();
-        lyFirstParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lyFirstParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.gl_doc_videodoc_label_size);
-        lyDocLabelFirst.setLayoutParams(lyFirstParams);
-        lyDocLabelFirst.setOrientation(LinearLayout.HORIZONTAL);
-
-        RelativeLayout.LayoutParams labelSecondParams = (RelativeLayout.LayoutParams) docLabelSecond.getLayoutParams();
-        labelSecondParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        labelSecondParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        labelSecondParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-        labelSecondParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-        labelSecondParams.leftMargin = 0;
-        // The second bar stacks on the first one. Example: with hideDocLabel 0 and a bar size of S
-        // pixels, its bottom margin is S.
-        labelSecondParams.bottomMargin = hideDocLabel + getContext().getResources().getDimensionPixelSize(R.dimen.gl_doc_videodoc_label_size);
-        docLabelSecond.setLayoutParams(labelSecondParams);
-        RelativeLayout.LayoutParams lySecondParams = (RelativeLayout.LayoutParams) lyDocLabelSecond.getLayoutParams();
-        lySecondParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lySecondParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.gl_doc_videodoc_label_second_size);
-        lyDocLabelSecond.setLayoutParams(lySecondParams);
-
-        LinearLayout.LayoutParams colorBarLayoutParams = (LinearLayout.LayoutParams) colorBar.getLayoutParams();
-        colorBarLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        colorBarLayoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.gl_doc_color_bar_view_height);
-        colorBar.setLayoutParams(colorBarLayoutParams);
-
-        lyDocLabelSecond.setOrientation(LinearLayout.HORIZONTAL);
-        lyDocLabelSecondLeft.setOrientation(LinearLayout.HORIZONTAL);
-        lyDocLabelSecondLeft.setGravity(Gravity.CENTER_VERTICAL);
-        lyDocLabelSecondRight.setOrientation(LinearLayout.HORIZONTAL);
-        lyDocLabelSecondRight.setGravity(Gravity.CENTER_VERTICAL);
-
-        RelativeLayout.LayoutParams labelPopParams = (RelativeLayout.LayoutParams) docLabelPop.getLayoutParams();
-        labelPopParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        labelPopParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        labelPopParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-        labelPopParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-        labelPopParams.leftMargin = 0;
-        labelPopParams.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.gl_doc_videodoc_label_whole_size);
-        docLabelPop.setLayoutParams(labelPopParams);
-        RelativeLayout.LayoutParams lyPopSecondParams = (RelativeLayout.LayoutParams) lyDocLabelPopSecond.getLayoutParams();
-        lyPopSecondParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lyPopSecondParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.gl_doc_color_bar_pop_height);
-        lyDocLabelPopSecond.setLayoutParams(lyPopSecondParams);
-        LinearLayout.LayoutParams circleViewParams = (LinearLayout.LayoutParams) circleView.getLayoutParams();
-        circleViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        circleViewParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.gl_doc_color_bar_pop_height);
-        circleView.setLayoutParams(circleViewParams);
-        lyDocLabelPopSecond.setOrientation(LinearLayout.HORIZONTAL);
-        lyDocLabelPopSecondRight.setOrientation(LinearLayout.HORIZONTAL);
+        // The bars and the popup are all lifted by the extra offset, which is 0 outside the asker
+        // full-screen case.
+        layoutLabelBars(false, hideDocLabel);
+    }
+
+    /**
+     * Lays out the first bar, the second bar, the popup and their inner strips for one
+     * orientation. In landscape the bars are vertical columns anchored to the parent's left edge
+     * and placed side by side through their left margins. In portrait they are horizontal rows
+     * anchored to the bottom edge and stacked through their bottom margins, each raised by lift.
+     * Every margin is written on each call, so nothing carries over from the other orientation.
+     *
+     * @param landscape true for the landscape layout, false for portrait
+     * @param lift      extra bottom offset applied to all bars in portrait; landscape passes 0
+     */
+    private void layoutLabelBars(boolean landscape, int lift) {
+        int labelSize = getContext().getResources().getDimensionPixelSize(R.dimen.gl_doc_videodoc_label_size);
+        // The popup is offset by its own whole-size dimension rather than the first-bar size
+        // used for the second bar.
+        int wholeSize = getContext().getResources().getDimensionPixelSize(R.dimen.gl_doc_videodoc_label_whole_size);
+        int popSize = getContext().getResources().getDimensionPixelSize(R.dimen.gl_doc_color_bar_pop_height);
+
+        // The second bar sits next to the first one, offset by the first bar's size: to its right
+        // in landscape, on top of it in portrait. Example: with lift 0 and a bar size of S pixels,
+        // its portrait bottom margin is S.
+        setLabelBarParams(docLabelFirst, landscape, 0, landscape ? 0 : lift);
+        setLabelBarParams(docLabelSecond, landscape, landscape ? labelSize : 0, landscape ? 0 : lift + labelSize);
+        setLabelBarParams(docLabelPop, landscape, landscape ? wholeSize : 0, landscape ? 0 : lift + wholeSize);
+
+        setStripThickness(lyDocLabelFirst, landscape, labelSize);
+        setStripThickness(lyDocLabelSecond, landscape, getContext().getResources().getDimensionPixelSize(R.dimen.gl_doc_videodoc_label_second_size));
+        // The color bar and the circle swap axes between orientations. In landscape the width
+        // takes the dimension named for height and the height fills the parent; portrait does the
+        // reverse.
+        setStripThickness(colorBar, landscape, getContext().getResources().getDimensionPixelSize(R.dimen.gl_doc_color_bar_view_height));
+        setStripThickness(lyDocLabelPopSecond, landscape, popSize);
+        setStripThickness(circleView, landscape, popSize);
+
+        int linearOrientation = landscape ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        int crossGravity = landscape ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL;
+        lyDocLabelFirst.setOrientation(linearOrientation);
+        lyDocLabelSecond.setOrientation(linearOrientation);
+        lyDocLabelSecondLeft.setOrientation(linearOrientation);
+        lyDocLabelSecondLeft.setGravity(crossGravity);
+        lyDocLabelSecondRight.setOrientation(linearOrientation);
+        lyDocLabelSecondRight.setGravity(crossGravity);
+        lyDocLabelPopSecond.setOrientation(linearOrientation);
+        lyDocLabelPopSecondRight.setOrientation(linearOrientation);
+    }
+
+    /**
+     * Gives one bar its size, its parent-edge anchor and both margins for the orientation.
+     */
+    private void setLabelBarParams(RelativeLayout bar, boolean landscape, int leftMargin, int bottomMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+        params.width = landscape ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // With RelativeLayout.addRule, an anchor of 0 clears the rule and a non-zero anchor sets
+        // it. The bar therefore sticks to the left edge in landscape and to the bottom in portrait.
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, landscape ? 0 : 1);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, landscape ? 1 : 0);
+        params.leftMargin = leftMargin;
+        params.bottomMargin = bottomMargin;
+        bar.setLayoutParams(params);
+    }
+
+    /**
+     * Gives a strip a fixed thickness across the bar and lets it fill the bar's length: the
+     * thickness is the width in landscape and the height in portrait.
+     */
+    private void setStripThickness(View strip, boolean landscape, int thickness) {
+        ViewGroup.LayoutParams params = strip.getLayoutParams();
+        params.width = landscape ? thickness : ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : thickness;
+        strip.setLayoutParams(params);
     }
 
     /**
